The debug-info collector can only report a notification channel's importance, and that value is null both when the channel is missing and on devices older than API 26. It also ignores the app-wide notification switch and whether the channel's group is blocked. As a result, a report can show a channel at normal importance while none of its notifications ever appear. The collector should capture a channel's whole notification state: whether app notifications are on, whether the channel exists, its importance, whether its group is blocked, and an overall blocked verdict. Each part should fail on its own, as single probes already do.

The collector side of this holder is simple. The (Context, int) constructor sets up a HashMap of values and an ArrayList of failures. record runs a probe and stores its result under a key. If the probe throws, record passes the map, the key and the throwable to Strings.recordFailure and appends the returned text to the failure list. Next to it sits the static channelImportance helper. It returns null before API 26, null when getNotificationChannel finds nothing, and otherwise the channel's importance as an Integer.

That helper is the only notification fact the file can report, and on its own it answers the wrong question. When a debug report is built to find out why the VPN's status notification is missing, importance is only one of several gates. The app-wide switch behind areNotificationsEnabled overrides every channel. From API 28 a channel's group can be blocked as a whole, independently of the channel. On API 26 and later, a channel that was never created makes posts to it vanish. channelImportance also returns null for two different reasons, a missing channel or an old platform, and the report cannot tell them apart.

What I want is one call that fills the map with the full picture for a channel under a caller-chosen prefix. The keys are prefix plus "Enabled", "ChannelExists", "ChannelImportance", "GroupBlocked" and "Blocked", where the last one is a verdict combining the rest. The prefix lets the plugin record more than one channel in the same report without key clashes.

An obvious alternative is to write new probe classes, like the existing DeviceProbe and DnsProbe, and pass each one to record. I prefer not to, because record only accepts a Getter and this file does not show what that type looks like. The verdict also needs the values of the other items after they are known, so it cannot be one more independent probe. Doing the queries directly in a method on the holder keeps the computed values in local variables, so the verdict can build on them.

Each item still has to fail independently, matching the documented contract that a failing probe leaves its key null and adds an entry to the failure list. To avoid copying the Strings.recordFailure call into every catch block, I move it into a private recordError(key, e). record's catch then calls that helper, with exactly the same arguments as today: map, key, null, e and key plus ": ". So nothing record produces changes. The new method wraps each query in its own try/catch and routes failures through the same helper.

The individual facts come from three small static helpers placed next to channelImportance, in the same style. appNotificationsEnabled returns null below API 24, where areNotificationsEnabled does not exist, and otherwise that boolean. channelExists returns null below API 26 and otherwise whether getNotificationChannel finds the channel, which makes the two meanings of null in channelImportance distinguishable. channelGroupBlocked returns null below API 28, or when the channel is missing, ungrouped or its group cannot be found. Otherwise it returns the group's isBlocked. Both getNotificationChannelGroup and isBlocked first appear in API 28, so the version guard is exact. channelImportance itself stays as it is, since the plugin probably calls it directly.

The verdict is true when any known fact shows a block: notifications disabled app-wide, a channel confirmed missing, importance equal to IMPORTANCE_NONE, or the group blocked. Otherwise it is false when every query succeeded, and null when at least one query failed. A "false" built partly on a failed query would claim the channel works when that is not actually known. A confirmed block, though, stays a block even if another query failed. Nulls coming from version guards do not count as failures; they mean the gate does not exist on that platform. IMPORTANCE_NONE is a compile-time constant, so referring to it is safe below API 24 as well.

For example, take an API 33 device where the user has switched off the app's notifications and the channel was created at importance 3 with no group. Today, channelImportance yields 3 and nothing in the report hints at a problem. With the new call and prefix "vpnNotification", the map gets vpnNotificationEnabled false, vpnNotificationChannelExists true, vpnNotificationChannelImportance 3, vpnNotificationGroupBlocked null and vpnNotificationBlocked true, and the failure list stays empty.

On an API 25 device with notifications enabled, today's helper returns null, which could easily be misread as a missing channel. The new call records Enabled true, ChannelExists null, ChannelImportance null and GroupBlocked null. None of them shows a block and nothing failed, so Blocked is false. If getNotificationChannel threw on some unusual ROM, ChannelExists, ChannelImportance and, from API 28, GroupBlocked would each get their own failure entry, and with Enabled true, Blocked would be null rather than false.

This change leaves the stream-handler half of the class untouched: setData, the listen and cancel handling and the AtomicReference logic keep their behaviour. The class and constructor comments gain a sentence so they describe the new way items enter the map. The plugin still has to start calling the new method where it builds its report, which probably means one line next to its existing record calls.

A test should use a mocked NotificationManager and check several cases. On each API boundary, 23, 24, 26 and 28, the right keys should be null. The app-wide switch off should give Blocked true even with a healthy channel. A missing channel on API 26 or later should give ChannelExists false and Blocked true. An IMPORTANCE_NONE channel and a blocked group should each give true. A throwing manager should leave the affected keys null, add one failure per failing item, and give Blocked null when no block was seen. It should also confirm that record still produces the same failure entry as before.

@@ -10,7 +10,8 @@
 /**
  * Holder whose fields serve the role it is built for. As an event stream's handler: owner is the
  * EventStream, values the plugin that listens, aux the AtomicReference of the active sink. As the
- * plugin's debug-info collector, see the (Context, int) constructor.
+ * plugin's debug-info collector, see the (Context, int) constructor; besides single probes it can
+ * record a notification channel's whole state.
  */
 public final class DataHolder implements BinaryHandler {
     public final Object owner;
@@ -25,7 +26,8 @@
 
     /**
      * As a debug-info collector: owner is the context, values the HashMap of items, aux the
-     * ArrayList of per-item failures.
+     * ArrayList of per-item failures. Items come from record, or several at once from
+     * recordNotificationState.
      */
     public DataHolder(android.content.Context context, int capacity) {
         this.owner = context;
@@ -40,8 +42,65 @@
         try {
             map.put(key, probe.get());
         } catch (Throwable e) {
-            ((java.util.ArrayList<String>) aux).add(Strings.recordFailure(map, key, null, e, key + ": "));
+            recordError(key, e);
         }
+    }
+
+    /** Leaves key null and adds "key: Error" for a failed item, as record does for a failing probe. */
+    @SuppressWarnings("unchecked")
+    private void recordError(String key, Throwable e) {
+        java.util.HashMap<String, Object> map = (java.util.HashMap<String, Object>) values;
+        ((java.util.ArrayList<String>) aux).add(Strings.recordFailure(map, key, null, e, key + ": "));
+    }
+
+    /**
+     * Records whether notifications posted to channelId can reach the user: prefix + "Enabled" for
+     * the app-wide switch, "ChannelExists", "ChannelImportance", "GroupBlocked" for the channel's
+     * group, and "Blocked" for the verdict. Each item fails on its own like a probe in record; the
+     * verdict is true when any item shows a block, false when none does, and null when an item
+     * failed without another showing a block.
+     */
+    @SuppressWarnings("unchecked")
+    public void recordNotificationState(android.app.NotificationManager manager, String channelId, String prefix) {
+        java.util.HashMap<String, Object> map = (java.util.HashMap<String, Object>) values;
+        boolean failed = false;
+        Boolean enabled = null;
+        try {
+            enabled = appNotificationsEnabled(manager);
+            map.put(prefix + "Enabled", enabled);
+        } catch (Throwable e) {
+            failed = true;
+            recordError(prefix + "Enabled", e);
+        }
+        Boolean exists = null;
+        try {
+            exists = channelExists(manager, channelId);
+            map.put(prefix + "ChannelExists", exists);
+        } catch (Throwable e) {
+            failed = true;
+            recordError(prefix + "ChannelExists", e);
+        }
+        Object importance = null;
+        try {
+            importance = channelImportance(manager, channelId);
+            map.put(prefix + "ChannelImportance", importance);
+        } catch (Throwable e) {
+            failed = true;
+            recordError(prefix + "ChannelImportance", e);
+        }
+        Boolean groupBlocked = null;
+        try {
+            groupBlocked = channelGroupBlocked(manager, channelId);
+            map.put(prefix + "GroupBlocked", groupBlocked);
+        } catch (Throwable e) {
+            failed = true;
+            recordError(prefix + "GroupBlocked", e);
+        }
+        boolean blocked = Boolean.FALSE.equals(enabled)
+                || Boolean.FALSE.equals(exists)
+                || Integer.valueOf(android.app.NotificationManager.IMPORTANCE_NONE).equals(importance)
+                || Boolean.TRUE.equals(groupBlocked);
+        map.put(prefix + "Blocked", blocked ? Boolean.TRUE : (failed ? null : Boolean.FALSE));
     }
 
     /** Importance of the notification channel, null when it does not exist or before API 26. */
@@ -51,6 +110,35 @@
         }
         android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
         return channel == null ? null : Integer.valueOf(channel.getImportance());
+    }
+
+    /** Whether the app may post notifications at all, null before API 24. */
+    public static Boolean appNotificationsEnabled(android.app.NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null;
+        }
+        return Boolean.valueOf(manager.areNotificationsEnabled());
+    }
+
+    /** Whether the notification channel exists, null before API 26. */
+    public static Boolean channelExists(android.app.NotificationManager manager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        return Boolean.valueOf(manager.getNotificationChannel(channelId) != null);
+    }
+
+    /** Whether the channel's group is blocked, null when missing, ungrouped or before API 28. */
+    public static Boolean channelGroupBlocked(android.app.NotificationManager manager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return null;
+        }
+        android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) {
+            return null;
+        }
+        android.app.NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null ? null : Boolean.valueOf(group.isBlocked());
     }
 
     /** Serves the stream's "listen" and "cancel" calls; any other method is not handled. */
